The share sheet's slide-up and slide-down make the whole panel redraw on every animation frame: the grey share row, three icon groups with labels, the divider and the cancel row. On slower devices this can make the sheet stutter as it opens and closes. The slide should stay smooth without changing when the sheet opens or closes.

The sheet animates by handing `container`, the 443-high panel that holds every row, to `ViewAnimator.startSlideAnimation`. It does this with `FROM_BOTTOM` in `show()` and with `TO_BOTTOM` in `dismiss()`. While the slide runs, the panel's contents do not change. Only its position does. Without an offscreen layer, each frame probably redraws the whole subtree: the background colours, three scaled icon drawables, four text views and the divider. That per-frame drawing is the only hot path in this class, because everything else runs once at construction or once per click, show or dismiss.

The fix I want is to give `container` a hardware layer for the length of each slide. The panel is then drawn once into a texture, and each frame only moves that texture. The natural bounds already exist. The `showing` and `dismissing` branches are the only places a slide starts, and each has an `onEnd` callback. So I set `View.LAYER_TYPE_HARDWARE` right before `startSlideAnimation` and set `View.LAYER_TYPE_NONE` in the matching `onEnd`. I don't keep the layer on permanently. A static sheet gains nothing from it, it would hold texture memory, and it would have to be rebuilt whenever a pressed state inside the panel changed. `View` is already imported, so no new import is needed.

On the dismiss side, I clear the layer before `ShareDialog.super.dismiss()`, so no texture outlives the window. The flag handling stays exactly as it is. A second `show()` during the slide-up still skips the animation branch, so it neither sets the layer again nor clears it early. A dropped `dismiss()` during either slide also leaves the layer alone. Whether `ViewAnimator` uses a view animation or a property animation on translation probably doesn't matter, because both benefit from a layer. If the window is not hardware accelerated, the platform falls back to a software layer, which still avoids redrawing the children per frame.

Take a tap on cancel after the sheet is fully open. Today `dismissing` becomes true, and every frame of the slide-down redraws all rows. With the layer, the same tap draws the panel once, moves the texture, then clears the layer, closes the window and resets `dismissing` to false. The timing and outcome are identical, and a test should pin that down: the sheet still closes only at `onEnd`, can be shown again afterwards, and `container` has layer type none whenever no slide is running.

@@ -150,11 +150,16 @@
     	if(!showing)
     	{
     		showing = true;
+    		// The panel's contents do not change while it slides, so render it once into a
+    		// hardware layer and only move that layer each frame; the layer is dropped again when
+    		// the slide ends so the static sheet holds no texture.
+    		container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     		ViewAnimator.startSlideAnimation(container, ViewAnimator.SlideDirection.FROM_BOTTOM, new ViewAnimator.AnimationEndCallback(){
 				
 				@Override
 				public void onEnd()
 				{
+					container.setLayerType(View.LAYER_TYPE_NONE, null);
 					showing = false;
 				}
 			});
@@ -169,11 +174,15 @@
     	if(!dismissing && !showing)
     	{
     		dismissing = true;
+    		// Same as the slide-up: draw the panel once for the whole slide-down.
+    		container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     		ViewAnimator.startSlideAnimation(container, ViewAnimator.SlideDirection.TO_BOTTOM, new ViewAnimator.AnimationEndCallback(){
 				
 				@Override
 				public void onEnd()
 				{
+					// Release the layer before the window goes away so no texture outlives it.
+					container.setLayerType(View.LAYER_TYPE_NONE, null);
 					ShareDialog.super.dismiss();
 					// Resetting the flag after the window is closed lets the same sheet be shown
 					// and dismissed again.
